The colored dots in the football standings legend are plain filled circles. Some rank colors are close to the page background in certain themes, and then the dot almost disappears, leaving a description with nothing visible next to it. The adapter needs a way to give the legend dot a thin outline of a chosen width and color, and to turn the outline off again. It should be set once when the holder is created, like the typeface, and used every time the dot is painted. Without that setting, the dot must look exactly as it does today.

Right now the legend dot comes from setTeamColorDotDrawable. It builds a new GradientDrawable, makes it an OVAL, sets a corner radius of 8 dp converted by the display density, fills it with the color passed in, and sets it as the background of teamColorDot. The fill color comes from bindData, which resolves UtilFuncs.getColorForFootballTableRanks(colorType) through UtilFuncs.getColorFromContext. The dot has no edge. When a rank color and the surface behind the legend are close in tone, the dot has no contrast at all, and the row shows what looks like an orphaned description.

The fix belongs in the holder, because the holder draws the dot. The natural model is setTypeface. The adapter builds this holder and calls setTypeface(regular) on it once, then calls bindData on every bind. An outline setting works the same way. The holder keeps a stroke width and a stroke color in two private fields. A public setter fills them, and setTeamColorDotDrawable reads them each time it builds the drawable. With this design bindData keeps its signature, and the bindData(context, color, last) call in the adapter compiles and behaves as before.

I could add stroke parameters to setTeamColorDotDrawable or to bindData instead. That would force every caller to pass outline values on every bind, even though the outline is a per-theme choice that does not change between rows. It would also break the existing public signature of setTeamColorDotDrawable. Stored state set once per holder fits better. A recycled holder reuses the same theme, so the stored values remain correct across rebinds.

The setter takes the width in dp as a float and the color as an already resolved ARGB int. This matches setTeamColorDotDrawable, which also takes a resolved color rather than a resource id. The adapter can run its own theme color through UtilFuncs.getColorFromContext before passing it in. A width of zero or less means no outline. This is also the default, since the width field starts at 0f, so a holder that never calls the setter builds the same drawable as now: shape, radius and fill, and no call to setStroke. A small clear method sets the width back to zero and the color to 0, which gives the adapter an obvious way to switch the outline off.

Converting to pixels follows the corner radius, which multiplies by context.getResources().getDisplayMetrics().density. GradientDrawable.setStroke takes an int width, so the product has to be rounded. I clamp the result to at least 1 px whenever the requested width is positive. Without the clamp, a width like 0.3 dp on a density 1.0 screen rounds to 0 and the outline quietly vanishes, even though the caller asked for one. Example: setTeamColorDotStroke(1f, color) at density 2.0 gives Math.round(2.0f) = 2 px of stroke. At density 1.0, a request of 0.3f gives Math.round(0.3f) = 0, clamped to 1 px. Today both cases draw the bare filled oval and the stroke color goes unused.

The outline is painted only when the dot is painted. The holder calls setTeamColorDotDrawable only in the visible branch of bindData, where the description is not empty. So if the setter runs after a bind, the current dot does not change until the next bind or a direct call to setTeamColorDotDrawable. I say this in the setter's doc comment rather than repainting from the setter. Repainting would need the last fill color and a context, and the holder stores neither. Entries that bindData hides with View.GONE never get a drawable at all, and that stays the same.

Because the drawable is still built fresh on each call, there is still no drawable shared between recycled holders. The stroke fields are plain values on the holder, so nothing leaks between holders either. The class header comment describes setTypeface as a separate call outside bindData. I extend it to cover the outline setter in the same terms. The comment on setTeamColorDotDrawable also gets a sentence on the stroke conversion, so neither comment goes stale.

Nothing outside the holder has to change to keep today's behavior. The adapter can start calling the setter next to setTypeface(regular) when it wants outlines for a given theme. That wiring is a separate decision and is probably driven by the theme type the adapter already tracks.

A test should check three things. First, with no setter call, the background drawable of teamColorDot has no stroke. Second, after setTeamColorDotStroke(1f, someColor) and a bind at density 2.0, the stroke is 2 px in someColor. Third, a tiny positive width still yields a 1 px stroke, while a zero or negative width, or a call to the clear method, produces no stroke at all. It should also confirm that a color type with an empty description still hides the container and never touches the dot.

@@ -3,7 +3,8 @@
  * describes what that row color means. bindData looks up the description for a color type and
  * hides the whole entry when the description is empty. Otherwise it fills the text and paints the
  * dot with the matching rank color through setTeamColorDotDrawable. setTypeface changes only the
- * description text and is called separately from bindData.
+ * description text and is called separately from bindData. setTeamColorDotStroke likewise stores
+ * an optional outline for the dot once per holder; it is applied whenever the dot is painted.
  */
 package co.normetec.swips.details.common.standings.viewholder;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.emptySpace) LinearLayout emptySpace;
     @BindView(R.id.lLStandingsColorDescContainer) LinearLayout lLStandingsColorDescContainer;
 
+    private float dotStrokeWidthDp = 0f;
+    private int dotStrokeColor = 0;
+
     public StandingsFootballTeamColorDescViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -37,6 +41,20 @@
 
     public void setTypeface(Typeface typeface){
         teamColorDesc.setTypeface(typeface);
+    }
+
+    /**
+     * Draws an outline of the given width in dp and resolved color around the team color dot, so
+     * rank colors close to the background stay visible. Takes effect the next time bindData or
+     * setTeamColorDotDrawable paints the dot. A width of zero or less removes the outline.
+     */
+    public void setTeamColorDotStroke(float widthDp, int color){
+        dotStrokeWidthDp = widthDp;
+        dotStrokeColor = color;
+    }
+
+    public void clearTeamColorDotStroke(){
+        setTeamColorDotStroke(0f, 0);
     }
 
     /**
@@ -63,12 +81,19 @@
     /**
      * A new oval drawable is built on every call, so recycled holders never share a dot drawable.
      * The corner radius is 8 dp converted to pixels, for example 16 px at density 2.0.
+     * When an outline is set, its width is converted the same way and never drops below 1 px,
+     * for example 1 dp gives a 2 px stroke at density 2.0.
      */
     public void setTeamColorDotDrawable(Context context, int color){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
         drawable.setColor(color);
+        if (dotStrokeWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int strokeWidthPx = Math.max(1, Math.round(dotStrokeWidthDp * density));
+            drawable.setStroke(strokeWidthPx, dotStrokeColor);
+        }
         teamColorDot.setBackground(drawable);
     }
 
